In the PDF viewer, a page whose image never becomes available shows its spinner for as long as the reader stays nearby, with no hint that anything is wrong. If the current page is not yet known, or is more than one page away, when the view checks, it silently stops loading for good while the spinner stays. Loading should survive such a moment. After about a minute without an image it should stop, say the page could not be loaded, and let a tap start it again. While loading, a tap must still toggle the toolbar.

The wait view has one appearance for two quite different situations. Either loadRetry is still polling BitmapProvider, or it has ended without a bitmap, and in both cases the reader sees the busy indicator and the text with the page number. The need is to make the second situation rare, and to make it visible and recoverable when it does happen.

The first cause is the outer condition in loadRetry. It wants ViewerState.getCurrentPage() to be above 0 and within one of pageNumber. When that fails, the runnable falls through without posting itself again. Nothing in the runnable brings it back later, so a single badly timed check ends loading for that view.

Timing makes this plausible, because the PDF constructor schedules the first attempt only 1 ms after it runs. Take page 5 with getCurrentPage() still returning 0 at that moment. Under the present lines the condition is false, no bitmap is requested and no further run is queued. If the current page becomes 5 a moment later, the view does not notice and the spinner stays. Whether the viewer really sets the current page that late depends on code I would still have to check, but the view should not depend on that order.

The second cause is the opposite one. When the page is near and BitmapProvider.getPageBitmap keeps returning null, the runnable reposts itself every 1500 ms with no limit. For page 5 with current page 5 and no bitmap ever, it asks again for as long as the reader stays there, and the screen never says that something may have failed.

I want one rule that covers both. Every run of loadRetry counts as an attempt, whether or not the page is close enough to ask for a bitmap. If a bitmap arrives, it is shown. If not, and attempts remain, the runnable posts itself again. If none remain, polling ends and the wait view changes to a message. There is then no path on which loading ends while the spinner still suggests otherwise.

The proximity check itself keeps its meaning. A bitmap is requested only when the current page is above 0 and differs from this page by at most one, so page 5 still loads while the current page is 4, 5 or 6. What changes is that a negative answer means "not now" instead of "never". Moving the check into its own small method also lets the runnable read as a plain sequence, since the present nesting hides the missing repost rather well.

With the new lines, the page 5 example goes differently. The first run finds current page 0, makes no request, raises attempts to 1 and posts the next run for 1500 ms later. If the current page is 5 by then, the second run asks for the bitmap and shows it if one is returned. The same holds for page 5 when the reader is on page 7 and comes back to page 6 while attempts remain.

For the limit I take 40 attempts. The first comes after 1 ms and the other 39 follow at 1500 ms intervals, so the last is due roughly 58.5 seconds after the start, plus whatever time the calls themselves take. That is the minute being asked for. A much shorter limit would probably cut off large pages on a slow connection that load unattended today. Some page that needs longer than a minute will now want a tap, which is the deliberate cost of not polling forever.

I considered posting endlessly when the page is far away and counting only real requests. That would keep a retained but distant view waking up every 1.5 seconds without end, which is the same unbounded polling in another place. Counting every run is simpler and always finishes. The price is that a neighbouring page can use up its attempts before the reader turns to it, and then it greets them with the message. Since one tap restarts it, I accept that.

I also considered having the adapters restart loading when a page becomes current. That would spread the view's own state over its callers, and a page that is already current and has given up would still need another way out. ImagePagerAdapter and PageAdapter build these views and call recycleBitmap on them, and neither should have to know about attempts. The constructors and recycleBitmap keep their signatures.

The tap needs care because the wait layout already has a click listener that broadcasts ViewerEvents.actionToggleBar. While polling is running, that broadcast has to stay. Only when loadStopped is true does the tap go to the restart instead, and then it returns before the broadcast, so one tap does not do two things. The restart clears loadStopped at once, which means a quick second tap toggles the toolbar as usual and does not start polling twice. The restart also removes any pending loadRetry before posting, so there is never more than one queued run.

To change the message later, the view must hold on to the ProgressBar and the TextView, which are locals of the wait view setup today. As fields they can be switched in place, without inflating the layout again. I hide the indicator with INVISIBLE rather than GONE, because the page number text may be positioned relative to it and I do not want it to jump. The message has two lines, so I centre it. Whether small_progress_bar leaves enough width for it should be looked at on a narrow screen.

Teardown needs nothing new. recycleBitmap already removes loadRetry from the handler, and that covers a pending run in either state, while a view that has given up has nothing queued. The image viewer is not affected either: only the PDF constructor starts polling, so loadStopped stays false there. The class comment does have to change, since it says without exception that tapping the wait view toggles the toolbar and mentions no limit on the number of polling attempts.

A test should pin down the transitions with a controllable current page and provider. With current page 0 on the first run and 5 on the second, page 5 must be requested and shown. With the provider always returning null, the fortieth run must show the message and queue nothing, while the thirty-ninth must still queue one. A tap before that point must broadcast the toggle event. A tap after it must not broadcast, must restore "Page 5" with the indicator, and must allow another 40 attempts. It is also worth checking that current page 7 produces no request for page 5.

@@ -1,10 +1,11 @@
 /*
  * Page placeholder that first shows a spinner with the page number, then swaps in the page. Built
  * for the PDF viewer, it polls BitmapProvider for the page bitmap every 1.5 s while the page is
- * current or adjacent, and shows the bitmap in a PageLayout once one arrives. recycleBitmap stops
- * that polling and frees the bitmap. Built for the image viewer, it goes straight to a PageLayout
- * given only the page number, flagged as a plugin page when ViewerState has sections. Tapping the
- * wait view broadcasts the toolbar toggle event.
+ * current or adjacent, and shows the bitmap in a PageLayout once one arrives. After about a minute
+ * without one it stops and asks for a tap to start again. recycleBitmap stops that polling and
+ * frees the bitmap. Built for the image viewer, it goes straight to a PageLayout given only the
+ * page number, flagged as a plugin page when ViewerState has sections. Tapping the wait view
+ * broadcasts the toolbar toggle event, except when that tap starts the loading again.
  */
 package com.ralvotor.whitelabel.EPaper.viewer;
 
@@ -26,39 +27,49 @@
 import com.ralvotor.whitelabel.EPaper.coreClasses.ViewerEvents;
 
 public class PageLoadingView extends RelativeLayout {
+	// Delays in ms before the first attempt and between later ones
+	private static final int FIRST_DELAY = 1;
+	private static final int RETRY_DELAY = 1500;
+	// Attempts made before polling stops, about a minute in all
+	private static final int MAX_ATTEMPTS = 40;
+
 	LayoutInflater inflater;
 	public int pageNumber = 0;
 	private Bitmap pageBitmap = null;
 	private PdfViewerActivity pdfViewer;
 	private ImageViewerActivity imageViewer;
 	private Handler handler = new Handler();
-	// Keeps polling for the page bitmap while this page is the current one or next to it
+	// Attempts made since polling was last started
+	private int attempts = 0;
+	// True once polling has given up; the next tap on the wait view starts it again
+	private boolean loadStopped = false;
+	private ProgressBar waitBusy;
+	private TextView waitText;
+	// Polls for the page bitmap until one arrives or the attempts run out
 	private Runnable loadRetry = new Runnable() {
 
 		@Override
 		public void run() {
 
-			// Runs only when the current page is known (above 0) and within one of this page, so
-			// page 5 loads while the current page is 4, 5 or 6; otherwise nothing is reposted and
-			// polling ends for this view.
-			if (ViewerState.getCurrentPage() > 0
-					&& (self.pageNumber == ViewerState.getCurrentPage()
-							|| self.pageNumber + 1 == ViewerState
-									.getCurrentPage() || self.pageNumber - 1 == ViewerState
-							.getCurrentPage())) {
-
-				// Once a bitmap is held, the runnable neither reloads nor reposts.
-				if (self.pageBitmap == null) {
-					self.pageBitmap = BitmapProvider.getPageBitmap(self.pdfViewer,
-							self.pageNumber);
-					if (self.pageBitmap != null) {
-
-						showBitmap();
-					} else {
-						self.handler.postDelayed(self.loadRetry, 1500);
-					}
-
-				}
+			// Once a bitmap is held, the runnable neither reloads nor reposts.
+			if (self.pageBitmap != null) {
+				return;
+			}
+
+			// Away from the current page nothing is requested, but the attempt still counts, so
+			// polling survives a page change and yet always comes to an end.
+			self.attempts++;
+			if (self.isNearCurrentPage()) {
+				self.pageBitmap = BitmapProvider.getPageBitmap(self.pdfViewer,
+						self.pageNumber);
+			}
+
+			if (self.pageBitmap != null) {
+				showBitmap();
+			} else if (self.attempts < MAX_ATTEMPTS) {
+				self.handler.postDelayed(self.loadRetry, RETRY_DELAY);
+			} else {
+				self.showLoadStopped();
 			}
 		}
 	};
@@ -89,10 +100,7 @@
 		this.setGravity(Gravity.CENTER);
 
 		this.showWaitView();
-		// Drops any earlier post, then makes the first attempt 1 ms later on this view's handler
-		// instead of inside the constructor.
-		this.handler.removeCallbacks(this.loadRetry);
-		this.handler.postDelayed(this.loadRetry, 1);
+		this.startLoading();
 
 	}
 
@@ -104,19 +112,24 @@
 		View layout = inflater.inflate(R.layout.small_progress_bar, null);
 
 		waitLayout = (RelativeLayout) layout.findViewById(R.id.layout_wait);
-		ProgressBar busy = (ProgressBar) layout.findViewById(R.id.progress_bar);
-		busy.setBackgroundResource(R.drawable.busy);
-		TextView pageNo = (TextView) layout.findViewById(R.id.pageno);
-
-		pageNo.setText("Page " + this.pageNumber);
-
-		pageNo.setTextColor(Color.BLACK);
+		this.waitBusy = (ProgressBar) layout.findViewById(R.id.progress_bar);
+		this.waitBusy.setBackgroundResource(R.drawable.busy);
+		this.waitText = (TextView) layout.findViewById(R.id.pageno);
+		this.waitText.setTextColor(Color.BLACK);
+		this.showWaiting();
 
 		waitLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// After polling has given up, the tap restarts it and leaves the toolbar alone.
+				if (loadStopped) {
+					showWaiting();
+					startLoading();
+					return;
+				}
+
 				Intent intent = new Intent(ViewerEvents.actionToggleBar);
 				pdfViewer.sendBroadcast(intent);
 
@@ -125,6 +138,46 @@
 
 		this.addView(layout);
 
+	}
+
+	/**
+	 * Puts the wait view in its loading state: spinner and page number.
+	 */
+	private void showWaiting() {
+		this.waitBusy.setVisibility(View.VISIBLE);
+		this.waitText.setText("Page " + this.pageNumber);
+	}
+
+	/**
+	 * Marks polling as given up and asks the reader for a tap. The spinner keeps its space so that
+	 * the text does not move.
+	 */
+	private void showLoadStopped() {
+		this.loadStopped = true;
+		this.waitBusy.setVisibility(View.INVISIBLE);
+		this.waitText.setGravity(Gravity.CENTER);
+		this.waitText.setText("Page " + this.pageNumber
+				+ " could not be loaded.\nTap to try again.");
+	}
+
+	/**
+	 * Starts polling with a full set of attempts. Any earlier post is dropped, and the first
+	 * attempt runs on this view's handler, never inside the caller.
+	 */
+	private void startLoading() {
+		this.attempts = 0;
+		this.loadStopped = false;
+		this.handler.removeCallbacks(this.loadRetry);
+		this.handler.postDelayed(this.loadRetry, FIRST_DELAY);
+	}
+
+	/**
+	 * True when the current page is known (above 0) and within one of this page, so page 5 loads
+	 * while the current page is 4, 5 or 6.
+	 */
+	private boolean isNearCurrentPage() {
+		return ViewerState.getCurrentPage() > 0
+				&& Math.abs(this.pageNumber - ViewerState.getCurrentPage()) <= 1;
 	}
 
 	public void recycleBitmap() {
